The process CPU figure in a snapshot is a share of one processor. A busy JVM on a multi-core machine can show 160, which the snapshot then clamps to 100. Meanwhile the machine CPU figure beside it is a share of all processors. The two numbers cannot be compared, and a process using four cores fully looks no different from one using one core fully.

I want an option to report process CPU as a share of the whole machine, chosen when the monitor is built or changed later, and usable from the demo's command line. The current behaviour stays the default.

Today the process CPU comes from `sigar.getProcCpu(pid).getPercent()`, multiplied by 100 and truncated to an int before going to the `Snapshot` constructor. The existing comment already admits that the value can exceed 100, because the constructor clamps anything above that. That only happens because Sigar measures process CPU time against wall-clock time. A process with several busy threads accumulates more than one second of CPU per second, so the fraction passes 1.0. The machine figure from `getCpuPerc().getCombined()` is different: it is already spread across every processor, so it stays between 0 and 1.

The result is a snapshot holding two CPU numbers with different meanings. On a four-processor machine, a JVM at 1.6 gives `val` = 160, so `cpu` = 160, which the constructor clamps to 100. The machine figure in the same snapshot might read 45. Anyone comparing the two, or graphing them on one axis, is misled. Anything between one and four fully busy processors collapses to the same 100.

I do not want to change the default. The monitor is created by reflection through `Class.forName(...).newInstance()`, so the no-argument constructor must keep working and keep producing exactly what it produces now. Whoever reads those snapshots today may rely on the per-processor meaning. The new behaviour is therefore opt-in.

The option is a boolean field, `machineShare`. It is set by a new `SysMonitor(boolean)` constructor, and the no-argument constructor delegates to it with false. Because the reflective path only reaches the no-argument constructor, I also add `isMachineShare` and `setMachineShare`, so code holding the instance through `Monitor` can cast and switch it after creation. As a `TimerTask`, `run` executes on the timer's thread while the setter may be called from elsewhere, so the field is volatile. It is a single boolean read once per sample, which needs nothing stronger.

When the option is on, the scaled percent is divided by the processor count before the truncation to int. Taking the same 1.6 on four processors, `val` becomes 160 / 4 = 40 and `cpu` = 40, below the clamp and directly comparable to the machine figure. A lighter case is 0.35 on two processors. By default that still gives 35. With the option on it gives 17.5, which truncates to 17. Dividing before the cast keeps the truncation in one place, as it is now, instead of dividing an already truncated integer and losing more precision.

For the processor count I use `runtime.availableProcessors()`, through a small helper that never returns less than one. The `Runtime` is already held in a field, the call is cheap and cannot throw, and I call it at every sample rather than caching it at construction, because the JVM documents that the value can change while it runs. The code also suggests another route: asking Sigar for its CPU list. That would be one more native call per sample that can throw `SigarException`, and inside `getSnapshot` any such exception discards the whole snapshot. On an ordinary machine both counts agree. Under a CPU affinity limit, `availableProcessors` is probably smaller than the machine count, and the figure then reads as a share of the processors the JVM is allowed to use. I think that is the more honest number for a process anyway. The zero guard is defensive: the specification promises at least one, but a divide by zero here would turn into an infinity that the int cast would quietly make huge.

I also considered normalising unconditionally and removing the clamp remark. That silently changes the meaning of a reported number for every existing consumer, and the task is to add a choice, not to redefine the field.

The comments need to match. The header describes where process CPU comes from, so it gains a sentence saying the figure is a share of one processor unless the option is chosen. The inline comment in `getSnapshot` says Sigar "gives a fraction", which is vague. It should say a fraction of one processor that can pass 1.0, with the division explained next to the code that does it. The remark about clamping above 100 stays true, since the clamp still applies to the default path and to any division result above 100.

The demo `main` currently ignores its arguments. I let it recognise `-machine` and build the monitor with the option on. Other arguments keep being ignored rather than rejected, so any existing way of launching it still runs the same hundred passes. Its javadoc mentions the argument.

Nothing else in the snapshot changes. Resident memory, open files, swap, machine memory, machine CPU and thread count are computed exactly as before. `run` still prints whatever `getSnapshot` returns, so a timer-driven monitor built with the option prints the normalised figure.

A test should pin several things down. A monitor built without arguments reports the same CPU as `getPercent() * 100` truncated. A monitor built with true reports that value divided by `availableProcessors()`, truncated after the division. `setMachineShare` takes effect on the next snapshot. Because Sigar needs its native library, the most practical check is probably on a machine where it loads: take two snapshots in close succession, one per mode, and assert the normalised value never exceeds the default one and never exceeds 100 even under a multi-threaded load. The helper can also be checked to return at least one.

@@ -1,7 +1,9 @@
 /*
  * Samples the JVM process and the whole machine through the Sigar native library, filling every
  * Snapshot field except activity. Process CPU, resident memory and the open file count come from
- * Sigar for the pid read at construction. Heap share and thread count come from the JVM itself.
+ * Sigar for the pid read at construction. Process CPU is a share of one processor, unless the
+ * monitor is asked to report it as a share of all processors, which makes it comparable to the
+ * machine CPU. Heap share and thread count come from the JVM itself.
  * Machine CPU, memory and swap come from Sigar's system-wide calls. As a TimerTask, its run prints
  * a snapshot to standard error.
  */
@@ -26,10 +28,35 @@
     Runtime runtime;
     Sigar sigar = new Sigar();
     long pid;
+    // when true, process CPU is divided by the processor count so that it reads as a share of
+    // the whole machine, like the machine CPU figure, instead of a share of one processor
+    volatile boolean machineShare;
 
     public SysMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param machineShare if true, report the process CPU as a share of all processors instead of
+     *                     a share of one processor
+     */
+    public SysMonitor(boolean machineShare) {
         runtime = Runtime.getRuntime();
         pid = sigar.getPid();
+        this.machineShare = machineShare;
+    }
+
+    public boolean isMachineShare() {
+        return machineShare;
+    }
+
+    public void setMachineShare(boolean machineShare) {
+        this.machineShare = machineShare;
+    }
+
+    private int processorCount() {
+        int n = runtime.availableProcessors();
+        return n > 0 ? n : 1;
     }
 
     public Snapshot getSnapshot() {
@@ -38,9 +65,15 @@
                 try {
                     // Jvm part --------------------------------------------------------------
                     ProcCpu procCpu = sigar.getProcCpu(pid);
-                    // Sigar gives a fraction, which is scaled to a percent: 0.35 becomes 35.
+                    // Sigar gives a fraction of one processor, which is scaled to a percent: 0.35
+                    // becomes 35. A process busy on several processors can go past 1.0.
                     // Anything above 100 is clamped by the Snapshot constructor.
                     double val = procCpu.getPercent() * 100.0;
+                    if (machineShare) {
+                        // spread over every processor so the figure matches the machine CPU:
+                        // 1.6 on four processors becomes 40.
+                        val = val / processorCount();
+                    }
                     int cpu = (int)val;
                     long mem = runtime.totalMemory();
                     long max = runtime.maxMemory();
@@ -86,10 +119,17 @@
 
     /**
      * Each pass allocates memory and spins through an empty billion-step loop, so the hundred
-     * printed snapshots show load.
+     * printed snapshots show load. With the argument -machine the process CPU is printed as a
+     * share of all processors; other arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
-        SysMonitor mon = new SysMonitor();
+        boolean machineShare = false;
+        for (int i = 0; i < args.length; ++i) {
+            if ("-machine".equals(args[i])) {
+                machineShare = true;
+            }
+        }
+        SysMonitor mon = new SysMonitor(machineShare);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 100; ++i) {
             System.err.println(mon.getSnapshot());
